A load started through the image loader does not always finish with a callback. If a file's header is readable but the full decode fails, if a video frame cannot be grabbed, if decoding throws, or if the mode has no branch of its own, the listener is never called. The ImageView then keeps its placeholder forever instead of showing the error image. Every request that goes to the background should end in exactly one callback: the bitmap on success, or null on any failure. Wide video frames that cannot be grabbed should report failure too.

The loader's contract with loadImage is simple. loadDrawable either returns a cached bitmap or starts a background job, and that job is expected to call the listener. The listener is the only thing that swaps the placeholder for a real image or for im_image_error. In practice the background paths only sometimes reach the listener, and there is no single point that guarantees it.

In decodeBitmap, a file with zero bounds posts null, but only behind a null check on the listener. A file whose bounds decode but whose pixel decode returns null hits the plain return under the comment "A failed full decode returns here without calling the listener". The final switch posts from five separate local Runnable classes, one per branch. Any mode not listed in that switch posts nothing at all.

In loadVideoThumbnail, a null frame from createVideoThumbnail returns silently. A thrown exception leaves bitmap null, and the code goes on to extractThumbnail or scaleToFit with that null, which probably throws. The MODE_WIDE case posts its frame only when it is non-null. Finally, the Runnable in loadDrawable catches Exception and only prints it, and it does not catch OutOfMemoryError at all. That error is the most likely failure when decoding a large photo on a small heap.

Take a concrete case: a 4000x3000 JPEG that is truncated after its header, loaded with MODE_THUMB_SMALL. The bounds pass, so outWidth is 4000 and outHeight is 3000. With a 1080 px screen the scale is 216, and inSampleSize becomes 19. decodeFile then returns null. Today the method returns, and the view keeps im_image_default_black at 100 dp height indefinitely. After the change, postResult(listener, null) runs, the listener sees a matching tag, and im_image_error is shown.

A second case: a video whose frame cannot be extracted, loaded with MODE_THUMB_MEDIUM. Today the early return leaves the view untouched. After the change, the null frame is reported the same way.

I want one private helper that posts a result to the Handler, and every terminal path should end by calling it once. The helper skips a null listener, so the current mix of null-checked and unchecked posts goes away. It also replaces the five local Runnable classes (ThreadRunnable, ThreadRunnable1, two ThreadRunnable2, ThreadRunnable3) with one call each. The alternative the code hints at is to keep the local classes and add more of them on the failure paths. That would keep the duplication that made the paths drift apart in the first place, so I reject it.

With posting in one place, the final switch in decodeBitmap only needs to compute tempBitmap and cache it. The post then happens once after the switch. The MODE_THUMB_MEDIUM branch becomes an if / else-if / else that picks scaleToFit, the wide crop or the tall crop. All three share one thumbCache insert, and the 135 dp height is computed once. The crop sizes stay exactly as they are: a wide image still gets extractThumbnail(bitmap, height, min(height, bitmap height)), and a tall one gets extractThumbnail(bitmap, min(height, bitmap width), height).

A default case passes the subsampled bitmap through uncached. An unlisted mode then still gets an answer, sized by the fallback scale of 100.

The catch in loadDrawable becomes the safety net. Any Exception or OutOfMemoryError thrown by decodeBitmap or loadVideoThumbnail posts null. For that to keep the "exactly one" promise, nothing in either method may throw after its post. decodeBitmap already satisfies this in the new shape, because all cropping, scaling and caching happen before the single post at the end.

loadVideoThumbnail does not satisfy it today. The callback is posted first and the cache insert runs afterwards, and support LruCache.put rejects a null value with a NullPointerException. So if scaleToFit ever returns null for a medium video thumbnail, the insert throws after the callback has already gone out. Today that is only a printed stack trace. With the new catch it would become a second, contradictory null callback.

I therefore move the cache insert before the post and guard it with tempBitmap != null. That also removes the race the old comment describes, where a request made right after the callback could still miss the cache. The comment gets rewritten to say the opposite.

In the frame-grab block, the return inside the try goes away. The null check moves after the try/catch, still inside the MODE_WIDE != showPattern guard, so it covers both the null frame and the thrown exception, and both post null and return. MODE_WIDE videos post whatever createVideoThumbnail gives, including null, and still return before any scaling or caching. Its dead largeCache case in the final switch stays harmless.

Comments that the change makes false all need mending. These are the listener interface doc, the "only printed" note in loadDrawable, the "does not check the listener for null … posts nothing" note, the "failed full decode" note, the video frame-grab note, the MODE_WIDE note and the post-before-cache note. The remark in decodeBitmap that MODE_THUMB_LARGE and MODE_FILL are delivered but not cached stays true and stays.

Callers should see no difference on success. ImagePagerAdapter calls loadImage with modes 1 and 3. Their bitmaps, sizes and cache entries are unchanged, and only failed loads now reach the error image. loadMovie is untouched, so FileUtils still gets the same Movie or null. A null path still returns from loadDrawable without a job or a callback, which is outside the "started a background job" promise.

A test should pin down several things. A file with valid bounds but a failing pixel decode gets exactly one null callback. A video source returning a null frame, in both a thumbnail mode and MODE_WIDE, gets exactly one null callback. A decoder that throws, including an OutOfMemoryError, yields one null callback and not two. A successful medium video thumbnail is already in thumbCache by the time the listener runs. An unrecognised mode such as 7 receives the decoded bitmap.

@@ -100,7 +100,7 @@
 
     /**
      * Listener callbacks run on the Handler's thread, and the bitmap they receive may be null when
-     * decoding failed.
+     * decoding failed. Every request that starts a background job ends in exactly one callback.
      */
     public interface ImageLoadedListener {
         public void onImageLoaded(Bitmap bitmap);
@@ -154,8 +154,9 @@
             Logger.verbose(TAG,"loadDrawable(SDCardImageLoader.java:132) load cache bitmap :" + bitmap);
 
             if (bitmap == null) {
-                // Any exception thrown while decoding is only printed, so the listener may never
-                // be called for that request.
+                // An exception or out-of-memory error thrown while decoding is printed and
+                // reported to the listener as a failed load. Both load paths post only as their
+                // last step, so this never adds a second callback.
                 executor.submit(new Runnable() {
                     @SuppressLint("NewApi")
                     @Override
@@ -169,6 +170,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            postResult(imageLoadedListener, null);
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            postResult(imageLoadedListener, null);
                         }
                     }
                 });
@@ -178,6 +183,22 @@
     }
 
     /**
+     * Posts the outcome of one request to its listener on the Handler's thread. A null bitmap
+     * reports a failed load; a null listener is skipped.
+     */
+    private void postResult(final ImageLoadedListener imageLoadedListener, final Bitmap bitmap) {
+        if (imageLoadedListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                imageLoadedListener.onImageLoaded(bitmap);
+            }
+        });
+    }
+
+    /**
      * 加载图片，如果缩略图不存在则生成缩略图
      */
     @SuppressLint("NewApi")
@@ -193,18 +214,10 @@
         int outWidth = option.outWidth;
         int outHeight = option.outHeight;
 
-        // Zero dimensions mean the file could not be read as an image; the listener, if present,
-        // is told with null.
+        // Zero dimensions mean the file could not be read as an image; the listener is told with
+        // null.
         if (outWidth == 0 || outHeight == 0) {
-            if (imageLoadedListener != null) {
-                class ThreadRunnable implements Runnable {
-                    @Override
-                    public void run() {
-                        imageLoadedListener.onImageLoaded(null);
-                    }
-                }
-                handler.post(new ThreadRunnable());
-            }
+            postResult(imageLoadedListener, null);
             return ;
         }
 
@@ -274,134 +287,84 @@
             bitmap = ImageLoader.rotateBitmap(exifRotateAngle, bitmap);
         }
 
-        // A failed full decode returns here without calling the listener.
+        // A failed full decode is reported to the listener with null.
         if (bitmap == null) {
+            postResult(imageLoadedListener, null);
             return;
         }
 
         Bitmap tempBitmap = null;
 
-        // Every case below posts exactly one callback and does not check the listener for null, so
-        // callers must pass a non-null listener. An unlisted mode posts nothing.
+        // Each case only sizes and caches the result; the single post after the switch delivers
+        // it, so every mode, including an unlisted one, ends in exactly one callback.
         switch (showPattern) {
             case MODE_AVATAR:
-                if (MODE_AVATAR == showPattern) {
-                    // Avatars are centre-cropped to a square of scale pixels (60 dp) and cached in
-                    // thumbCache.
-                    tempBitmap = ThumbnailUtils.extractThumbnail(bitmap, (int) scale, (int) scale);
-                }
+                // Avatars are centre-cropped to a square of scale pixels (60 dp) and cached in
+                // thumbCache.
+                tempBitmap = ThumbnailUtils.extractThumbnail(bitmap, (int) scale, (int) scale);
                 if (path != null && tempBitmap != null) {
                     thumbCache.put(path, tempBitmap);
                 }
-                final Bitmap avatarBitmap = tempBitmap;
-                class ThreadRunnable implements Runnable {
-                    @Override
-                    public void run() {
-                        imageLoadedListener.onImageLoaded(avatarBitmap);
-                    }
-                }
-                handler.post(new ThreadRunnable());
                 break;
             case MODE_WIDE:
             case MODE_THUMB_SMALL:
             case MODE_THUMB_LARGE:
-            // MODE_THUMB_LARGE and MODE_FILL bitmaps are delivered but not cached.
             case MODE_FILL:
                 // MODE_THUMB_LARGE and MODE_FILL bitmaps are delivered but not cached.
-                if (MODE_THUMB_SMALL == showPattern && path != null && bitmap != null) {
+                if (MODE_THUMB_SMALL == showPattern && path != null) {
                     smallCache.put(path, bitmap);
                 }
-                if (MODE_WIDE == showPattern && path != null && bitmap != null) {
+                if (MODE_WIDE == showPattern && path != null) {
                     largeCache.put(path, bitmap);
                 }
                 tempBitmap = bitmap;
-                final Bitmap decodedBitmap = tempBitmap;
-                class ThreadRunnable1 implements Runnable {
-                    @Override
-                    public void run() {
-                        imageLoadedListener.onImageLoaded(decodedBitmap);
-                    }
-                }
-                handler.post(new ThreadRunnable1());
-                break;
-            case MODE_THUMB_MEDIUM:
-                // Medium images with a normal aspect ratio are fitted within scale by 135 dp.
-                // Control then leaves the if, and the fitted bitmap is posted after it.
+                break;
+            case MODE_THUMB_MEDIUM: {
+                int height = IMTools.dipToPx(ImClient.getInstance().getContext(), 135f);
                 if (useOriginalRatio) {
-                    tempBitmap = BitmapUtils.scaleToFit(bitmap, (int) scale, IMTools.dipToPx(ImClient.getInstance().getContext(), 135f));
-                    if (path != null && tempBitmap != null) {
-                        thumbCache.put(path, tempBitmap);
-                    }
+                    // Medium images with a normal aspect ratio are fitted within scale by 135 dp.
+                    tempBitmap = BitmapUtils.scaleToFit(bitmap, (int) scale, height);
+                } else if (isWide) {
+                    // A wide panorama is centre-cropped to a 135 dp wide strip whose height is
+                    // the smaller of 135 dp and the decoded height.
+                    tempBitmap = ThumbnailUtils.extractThumbnail(bitmap, height, bitmap.getHeight() > height ? height : bitmap.getHeight());
                 } else {
-                    int height = IMTools.dipToPx(ImClient.getInstance().getContext(), 135f);
-                    if (isWide) {
-                        // A wide panorama is centre-cropped to a 135 dp wide strip whose height is
-                        // the smaller of 135 dp and the decoded height.
-                        tempBitmap = ThumbnailUtils.extractThumbnail(bitmap, height, bitmap.getHeight() > height ? height : bitmap.getHeight());
-                        if (path != null && tempBitmap != null) {
-                            thumbCache.put(path, tempBitmap);
-                        }
-                        final Bitmap thumbBitmap = tempBitmap;
-                        class ThreadRunnable2 implements Runnable {
-                            @Override
-                            public void run() {
-                                imageLoadedListener.onImageLoaded(thumbBitmap);
-                            }
-                        }
-                        handler.post(new ThreadRunnable2());
-                        break;
-                    } else {
-                        // A tall image is centre-cropped to a 135 dp high strip whose width is the
-                        // smaller of 135 dp and the decoded width.
-                        int width = bitmap.getWidth() > height ? height : bitmap.getWidth();
-                        tempBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
-                        if (path != null && tempBitmap != null) {
-                            thumbCache.put(path, tempBitmap);
-                        }
-                        final Bitmap thumbBitmap = tempBitmap;
-                        class ThreadRunnable2 implements Runnable {
-                            @Override
-                            public void run() {
-                                imageLoadedListener.onImageLoaded(thumbBitmap);
-                            }
-                        }
-                        handler.post(new ThreadRunnable2());
-                        break;
-                    }
-                }
-
-                // Only the original-ratio medium branch reaches this point, because both crop
-                // branches post their own callback and break.
-                final Bitmap thumbBitmap = tempBitmap;
-
-                class ThreadRunnable3 implements Runnable {
-                    @Override
-                    public void run() {
-                        imageLoadedListener.onImageLoaded(thumbBitmap);
-                    }
-                }
-
-                handler.post(new ThreadRunnable3());
-                break;
-        }
+                    // A tall image is centre-cropped to a 135 dp high strip whose width is the
+                    // smaller of 135 dp and the decoded width.
+                    int width = bitmap.getWidth() > height ? height : bitmap.getWidth();
+                    tempBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+                }
+                if (path != null && tempBitmap != null) {
+                    thumbCache.put(path, tempBitmap);
+                }
+                break;
+            }
+            default:
+                // Modes without their own sizing rule get the subsampled bitmap, uncached.
+                tempBitmap = bitmap;
+                break;
+        }
+
+        postResult(imageLoadedListener, tempBitmap);
     }
 
     @SuppressLint("NewApi")
     private void loadVideoThumbnail(String path, int showPattern, ImageLoadedListener imageLoadedListener) {
         Bitmap bitmap = null;
-        // For every mode except MODE_WIDE, the frame is grabbed first. A null frame returns
-        // without calling the listener. A thrown exception leaves bitmap null and continues to
-        // scaling.
+        // For every mode except MODE_WIDE, the frame is grabbed first. A null frame or a thrown
+        // exception is reported to the listener with null before any scaling.
         if (MODE_WIDE != showPattern) {
             try {
                 Logger.debug(TAG,"加载缩略图");
                 bitmap = ThumbnailUtils
                         .createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
                 Logger.debug(TAG,"加载缩略图 bitmap:" + bitmap);
-                if (bitmap == null)
-                    return;
             } catch (Exception e1) {
                 e1.printStackTrace();
+            }
+            if (bitmap == null) {
+                postResult(imageLoadedListener, null);
+                return;
             }
         }
         int screenWidth = this.screenWidth;
@@ -411,20 +374,12 @@
         // rather than cropped.
         int scale = IMTools.dipToPx(ImClient.getInstance().getContext(), 100f);
         switch (showPattern) {
-            // A wide request grabs its own frame and posts it only if it is non-null, then returns
-            // before any scaling or caching.
+            // A wide request grabs its own frame and posts it, or null when no frame could be
+            // grabbed, then returns before any scaling or caching.
             case MODE_WIDE: {
                 // 宽图直接使用视频帧，不缩放也不缓存
-                final Bitmap frameBitmap = ThumbnailUtils
-                        .createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-                if (frameBitmap != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageLoadedListener.onImageLoaded(frameBitmap);
-                        }
-                    });
-                }
+                postResult(imageLoadedListener, ThumbnailUtils
+                        .createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND));
                 return;
             }
             case MODE_THUMB_SMALL:
@@ -445,7 +400,7 @@
                 height = IMTools.dipToPx(ImClient.getInstance().getContext(), 60f);
                 break;
         }
-        final Bitmap tempBitmap;
+        Bitmap tempBitmap;
         // Fill and avatar frames are centre-cropped to a square of side height; the other modes
         // are fitted within height by 100 dp.
         if (MODE_FILL == showPattern || MODE_AVATAR == showPattern) {
@@ -455,30 +410,26 @@
             tempBitmap = BitmapUtils.scaleToFit(bitmap, height, scale);
         }
 
-        class ThreadRunnable implements Runnable {
-            @Override
-            public void run() {
-                imageLoadedListener.onImageLoaded(tempBitmap);
-            }
-        }
-        // The callback is posted before the cache insert, so a request made at this moment can
-        // still miss the cache.
-        handler.post(new ThreadRunnable());
-        Logger.debug(TAG,"加入到缓存数据中");
-        switch (showPattern) {
-            case MODE_THUMB_SMALL:
-                smallCache.put(path, tempBitmap);
-                break;
-            case MODE_THUMB_MEDIUM:
-                thumbCache.put(path, tempBitmap);
-                break;
-            case MODE_WIDE:
-                largeCache.put(path, tempBitmap);
-                break;
-            case MODE_AVATAR:
-                thumbCache.put(path, tempBitmap);
-                break;
-        }
+        // The cache insert comes before the post, so a request made once the callback has run
+        // finds the cached frame, and nothing can fail after the single callback.
+        if (tempBitmap != null) {
+            Logger.debug(TAG,"加入到缓存数据中");
+            switch (showPattern) {
+                case MODE_THUMB_SMALL:
+                    smallCache.put(path, tempBitmap);
+                    break;
+                case MODE_THUMB_MEDIUM:
+                    thumbCache.put(path, tempBitmap);
+                    break;
+                case MODE_WIDE:
+                    largeCache.put(path, tempBitmap);
+                    break;
+                case MODE_AVATAR:
+                    thumbCache.put(path, tempBitmap);
+                    break;
+            }
+        }
+        postResult(imageLoadedListener, tempBitmap);
     }
 
     /**
